When a discovery message is decoded, any header the decoder does not recognise is silently dropped, and so is any unrecognised key in the MODEL list. A device that sends a SERVER header or an additional model key therefore loses that information, and the app cannot even tell that it arrived.

Please keep these unrecognised headers and model keys available on the decoded result. Unrecognised headers should also be readable by name regardless of letter case. Nameless entries can still be dropped. The existing properties and the text form of a message must stay as they are, because that text is sent over the socket.

Both decoders end in a `when` over the key, and neither `when` has an `else` branch. In `decodeRecvMsg` the branches compare `kv[0].trim()` with fixed names such as "LOCATION" and "MODEL", and in `deocdeNsdpModel` they compare `kv[0]` with fixed keys such as "targetType". A pair that matches nothing has already been split into a name and a value at that point, and then it simply disappears. The comment above the header `when` says so directly: unknown names are ignored.

Two inputs show the loss. For the line `SERVER: hub/1.0`, the present code gets "SERVER" and "hub/1.0", finds no branch and leaves the `RecvMsg` untouched. With an `else` branch, `otherHeaders["SERVER"]` is "hub/1.0". For the model pair `room=kitchen`, the present code drops it in the same way, while the new code leaves "kitchen" under "room" in the model's `extras`.

I could instead add a property and a branch for each further name, as the existing code does for the known ones. That only helps for names I can list today, and the next device with a new key would bring the same problem back. A map on each object catches everything that has no property of its own, and the known names keep their typed properties. I use two maps because a header and a model key can share a name: "SN" and "sn" already exist separately on the two levels, and mixing them would hide where a value came from.

Letter case needs some care for headers. The `when` matches exactly, so `Location: x` does not reach `recvMsg.location`, and I do not want to change that here, since callers would start to see values where they get null now. Such a line now lands in `otherHeaders` under "Location". Since one device may write "Cache-Control" and another "CACHE-CONTROL", I add `otherHeader(name)`, which compares names without regard to case. For `Cache-Control: max-age=60`, `otherHeader("CACHE-CONTROL")` returns "max-age=60", while the map itself keeps the spelling as received. Model keys get no such lookup, and `extras` is read by the exact key.

Repeated names follow the rule that already holds for the properties: assigning the same key again overwrites the earlier value. If two spellings of one header name occur, they are two entries in the map, and `otherHeader` takes the later entry. `linkedMapOf()` keeps insertion order, so that choice is predictable. An entry with an empty name, such as the line `: x`, carries nothing a caller could ask for, so both `else` branches skip it and it stays dropped as it is today.

The text form must not change. `GHNsdpService` sends `msg.toString()` over the socket, so writing the additional headers there would alter what goes out on the network whenever a decoded message is sent again. I leave `toString` alone in both classes and state in the comments that the new maps are not written. The cost is that a decoded message printed for debugging does not show them, but a caller can print the maps directly.

The maps are mutable and public, which fits a class whose other properties are all public `var`s, and they start empty, so a caller that builds a `RecvMsg` by hand needs no new step and never meets null. Three comments need attention as well: the file comment should mention the maps, the one above the header `when` would become false, and each new property needs its own description.

A test should decode a message with one known and one unknown header and check that the known one is in its property and absent from `otherHeaders`. It should also cover `otherHeader` with a different spelling and with a missing name, which gives null, an unknown model key in `extras`, and a nameless header line that leaves `otherHeaders` empty. One more check should pin that `toString` contains none of the additional pairs.

@@ -4,7 +4,8 @@
  * decodeRecvMsg walks the lines, keeps the last colon-free line as the header and routes known
  * header names into fields. It passes MODEL to deocdeNsdpModel, which needs the outer RecvMsg
  * because NsdpModel is an inner class. The two toString methods rebuild a similar text, though the
- * outer one leaves out NTS and the model's leaves out productId.
+ * outer one leaves out NTS and the model's leaves out productId. Headers and model keys without a
+ * property of their own are kept in otherHeaders and extras, which neither toString writes.
  */
 package com.telnevio.aihomelib.model
 
@@ -31,6 +32,12 @@
         var targetType: String? = null
 
         /**
+         * Received pairs whose key has no property above, under the exact key that was sent. They
+         * are not written by toString.
+         */
+        val extras: MutableMap<String, String> = linkedMapOf()
+
+        /**
          * Values are written unencoded in a fixed order, and null fields appear as the text null.
          */
         override fun toString(): String {
@@ -46,6 +53,22 @@
     var model: NsdpModel? = null
     var usn: String? = null
     var sn: String? = null
+
+    /**
+     * Received headers that have no property above, under the name as it was spelled in the message.
+     * They are not written by toString.
+     */
+    val otherHeaders: MutableMap<String, String> = linkedMapOf()
+
+    /**
+     * Looks up a value in otherHeaders without regard to letter case, or returns null if there is
+     * none. If the name is present in several spellings, the later entry is used.
+     */
+    fun otherHeader(name: String): String? {
+        return otherHeaders.entries.lastOrNull {
+            it.key.equals(name, ignoreCase = true)
+        }?.value
+    }
 
     override fun toString(): String {
         return "${header}\r\nHOST: $host\r\nST: $st\r\nLOCATION: $location\r\nMODEL: $model\r\nUSN: $usn\r\nSN: $sn"
@@ -75,8 +98,8 @@
                 if (kv.count() != 2) {
                     return@forEach
                 }
-                // Header names are matched case-sensitively, and unknown names are ignored. A
-                // repeated name overwrites the earlier value.
+                // Header names are matched case-sensitively, and unknown names are collected in
+                // otherHeaders. A repeated name overwrites the earlier value.
                 when(kv[0].trim()) {
                     "LOCATION" -> {
                         recvMsg.location = kv[1]
@@ -98,6 +121,12 @@
                     }
                     "MODEL" -> {
                         recvMsg.model = deocdeNsdpModel(kv[1], recvMsg)
+                    }
+                    else -> {
+                        // A line that starts with the colon has no name to keep it under.
+                        if (kv[0].isNotEmpty()) {
+                            recvMsg.otherHeaders[kv[0]] = kv[1]
+                        }
                     }
                 }
             }
@@ -159,6 +188,11 @@
                     "targetType" -> {
                         nsdpModel.targetType = kv[1]
                     }
+                    else -> {
+                        if (kv[0].isNotEmpty()) {
+                            nsdpModel.extras[kv[0]] = kv[1]
+                        }
+                    }
                 }
             }
             return nsdpModel
